The overtime detail screen decides what kind of record it shows from the "jumpFrom" extra, but that decision is repeated in four places (title, request, response handling and the audit button) and they do not agree. An unexpected jumpFrom value opens a screen with no title that loads from the application endpoint. For a director, that screen can then show an audit button that does nothing when tapped. The audit button may also be tappable while the record is still loading. Each kind should be described once, with its title, endpoints, parameters and audit command kept together. An unknown kind should close the screen with a clear message instead of half-working, and the audit button should only appear once the loaded record allows it.

Right now jumpFrom is an int read once in initData, and every method that cares about the kind of record tests it again by hand. initData has an if/else chain over 0, 1 and 2 that sets the title and, for 2 only, hides the submit button and shows the outing project views. loadDetail starts from NetTools.WORK_OVERTIME_DETAILS_CMD and switches to NetTools.WORK_OVERTIME_REPORT_DETAILS_CMD, with a "post" param, when jumpFrom is 1 or 2. onClick picks between the two examine commands with another pair of conditions. onResponse checks jumpFrom == 2 again before filling goProjectName.

Each of these chains handles values outside 0..2 in its own way. The title chain sets nothing. The request falls through to the application endpoint with no params. onClick matches neither branch and opens nothing. The director check in onResponse does not look at jumpFrom at all, so a director who opens such a record with a status other than "2" gets a visible submit button that ignores taps. None of that is a deliberate design. It follows from spreading the knowledge of the three kinds over four places.

Take jumpFrom 5, workId 42 and a director as an example. Today the title stays empty and the form post goes to the application detail URL followed by 42. If the server answers 200 with status "1", the button shows, and tapping it does nothing. For jumpFrom 1, role 3 and workId 42, the post carries post=3 to the report detail URL followed by 42, and that case must stay exactly the same.

My plan is a private enum inside the activity, RecordKind, with three constants: APPLICATION (0), REPORT (1) and OUTING (2). Each carries the jumpFrom code, the title text, the detail URL prefix, the examine command prefix, whether the role is sent as "post", and whether the outing project field applies. A static lookup turns the int into a constant, or null for anything else. The values come straight from the current branches. The application kind uses the plain detail and examine commands and sends no params. The report and outing kinds share the report endpoints and send post. Only the outing kind shows goProjectName. The NetTools constants are probably plain String fields, since they are concatenated with ids and roles today, so holding them in enum fields changes nothing about the URLs that get built.

I prefer an enum to a switch statement in each method. A switch would still leave four places to keep in step, and adding a fourth kind would still mean touching all of them. I also considered a map from int to a small holder class, but the enum gives the same thing with less ceremony. The compiler guarantees there are exactly three kinds, and the lookup is a loop over values(). The jumpFrom int field stays, because it is still the raw extra and is handy in the log line for an unknown value.

With the kind resolved, initData checks for null first. For an unknown jumpFrom it logs the value through AppLog.debug with the same tag the error path uses, shows a toast through ToastUtils, calls finish() and returns. It does not prepare the grid or call loadDetail, so no request goes to an endpoint that was never meant for that record. A missing extra still defaults to 0 and so still means the application kind, as the existing comment says. Only explicitly wrong values are rejected.

For known kinds the title comes from recordKind.title. The visibility of goProjectName and goProjectBlock comes from showsGoProject, set to VISIBLE or GONE. For the application and report kinds, GONE probably matches what the layout already does, since the present code only ever makes those views visible.

The submit button is the behavioural change that needs the most care. Today only the outing branch hides it in initData. For applications and reports its state until the first 200 response is whatever the layout says. Because initData only ever hides it explicitly, the layout probably shows it, which means a user of any role can tap it during loading. That would open the audit dialog for a record whose status is not known yet. The outing branch's own comment admits that a 200 response for a director shows the button again anyway, so the early hide was never really specific to outings. I will hide the button for every kind in initData. onResponse keeps its existing rule for every kind: visible for UserSession.ROLE_DIRECTOR when the status is not "2", gone otherwise. A short comment there will note that this rule is the same for every kind and that it is the only place that can show the button.

onClick collapses to a single call: AuditDialog.showOptionalRemarkDialog with recordKind.examineCmd plus UserSession.getRole() and workId, and all dialog texts unchanged. I keep a null check on recordKind in the condition. The screen finishes before any click can happen for an unknown kind, but the check keeps onClick from depending on that ordering.

loadDetail builds its params from recordKind.sendsPost and its URL from recordKind.detailUrl + workId. The worked example in the comment stays correct as written. jumpFrom 1, role 3 and workId 42 still post post=3 to the report URL followed by 42, and jumpFrom 0 still posts no params to the application URL followed by 42. onRetry calls the same method, so retries keep the same kind-driven request. The goProjectName fill in onResponse switches from jumpFrom == 2 to recordKind.showsGoProject, which means the same thing for the three real kinds.

Several comments become false and need rewriting: the file header, the notes on submitButton and the goProject views, the comment above the old title chain, and the one above the goProject fill in the callback. The header should say that the kind is resolved once into a RecordKind that carries everything kind-specific, and that an unknown kind closes the screen.

Some things stay exactly as they are. The detail fields, the image grid setup in initData, the file parsing in the callback, the error toast in onError and the retry view are not touched. No new imports are needed, because AppLog and ToastUtils are already used. The one caller creates the activity with an Intent and puts its extras in it. As long as it passes 0, 1 or 2, it sees the same titles and requests as before.

A test should pin down a few things. Each of the three jumpFrom values produces its title, the right endpoint prefix with workId appended, and the "post" param only for report and outing. The examine command used by the dialog follows the kind. A jumpFrom such as 5 finishes the activity without sending a request. The submit button is gone while loading for every kind, and after a 200 response it is visible only for a director with a status other than "2". One more case is worth a test: a director on an outing record with status "1" still gets the button, and it opens the dialog with the report examine command, as it does today.

@@ -1,11 +1,15 @@
 /*
  * Shows one overtime record (an application, a report or an outing, chosen by the "jumpFrom"
  * extra) and lets some roles open an audit dialog for it. initView binds the views, then initData
- * reads the extras, sets the title, prepares the image grid and calls loadDetail, which posts to a
+ * reads the extras and resolves jumpFrom to a RecordKind, which carries everything that differs
+ * between the kinds: the title, the detail endpoint, whether the role is posted, the examine
+ * command and whether the outing project field shows. An unknown jumpFrom closes the screen with a
+ * toast instead of opening a half-configured one. For a known kind initData sets the title, hides
+ * the submit button, prepares the image grid and calls loadDetail, which posts to the kind's
  * detail endpoint with the "id" extra appended to the URL. On a 200 response the callback fills
  * the fields, decides whether the submit button shows and rebuilds the image grid from a
  * comma-separated file list. Other codes and request failures show the retry view, whose onRetry
- * calls loadDetail again. jumpFrom and workId are read once in initData and steer the title, the
+ * calls loadDetail again. The kind and workId are read once in initData and steer the title, the
  * request, the callback and onClick alike.
  */
 package com.ralrobex.activity.business.kaoqin;
@@ -80,12 +84,13 @@
     private CommonCheckLayout langTime;
     private CommonCheckLayout explain;
     /**
-     * Opens the audit dialog; initData hides it for the outing case, and each 200 response then
-     * sets its visibility again.
+     * Opens the audit dialog with the examine command of the current kind; initData hides it for
+     * every kind, so it cannot be tapped while the record is loading, and only a 200 response can
+     * show it again.
      */
     private Button submitButton;
     /**
-     * goProjectName and goProjectBlock are made visible only for jumpFrom 2, and only that case
+     * goProjectName and goProjectBlock are visible only for the outing kind, and only that kind
      * fills goProjectName.
      */
     private CommonCheckLayout goProjectName;
@@ -101,8 +106,81 @@
      * 0默认是加班申请，
      * 1是加班报告，
      * 2是外出加班
+     * Kept as read from the intent; recordKind is what the rest of the screen uses.
      */
     private int jumpFrom = 0;
+    /**
+     * The kind resolved from jumpFrom in initData; never null once loadDetail or onClick can run,
+     * because an unknown jumpFrom finishes the screen first.
+     */
+    private RecordKind recordKind;
+
+    /**
+     * The kinds of overtime record this screen shows, keyed by the "jumpFrom" extra. Everything
+     * that differs between the kinds lives here, so the title, the request, the callback and
+     * onClick cannot disagree about which record they are dealing with.
+     */
+    private enum RecordKind {
+        /**
+         * 加班申请: sends no post param and uses the application detail and examine endpoints.
+         */
+        APPLICATION(0, "加班申请详情", NetTools.WORK_OVERTIME_DETAILS_CMD,
+                NetTools.WORK_OVERTIME_EXAMINE_CMD, false, false),
+        /**
+         * 加班报告: sends the role as post and uses the report endpoints.
+         */
+        REPORT(1, "加班报告详情", NetTools.WORK_OVERTIME_REPORT_DETAILS_CMD,
+                NetTools.WORK_OVERTIME_REPORT_EXAMINE_CMD, true, false),
+        /**
+         * 外出加班: shares the report endpoints and additionally shows the outing project.
+         */
+        OUTING(2, "外出加班详情", NetTools.WORK_OVERTIME_REPORT_DETAILS_CMD,
+                NetTools.WORK_OVERTIME_REPORT_EXAMINE_CMD, true, true);
+
+        /**
+         * The value of the "jumpFrom" extra that selects this kind.
+         */
+        private final int jumpFrom;
+        private final String title;
+        /**
+         * Detail endpoint; workId is appended to it.
+         */
+        private final String detailUrl;
+        /**
+         * Examine endpoint for the audit dialog; the role is appended to it.
+         */
+        private final String examineCmd;
+        /**
+         * Whether the detail request carries the role as the "post" param.
+         */
+        private final boolean sendsPost;
+        /**
+         * Whether goProjectName and goProjectBlock are shown and filled.
+         */
+        private final boolean showsGoProject;
+
+        RecordKind(int jumpFrom, String title, String detailUrl, String examineCmd,
+                   boolean sendsPost, boolean showsGoProject) {
+            this.jumpFrom = jumpFrom;
+            this.title = title;
+            this.detailUrl = detailUrl;
+            this.examineCmd = examineCmd;
+            this.sendsPost = sendsPost;
+            this.showsGoProject = showsGoProject;
+        }
+
+        /**
+         * Returns the kind for the given "jumpFrom" value, or null when no kind uses it.
+         */
+        static RecordKind fromJumpFrom(int jumpFrom) {
+            for (RecordKind kind : values()) {
+                if (kind.jumpFrom == jumpFrom) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void initView() {
@@ -152,20 +230,24 @@
         jumpFrom = getIntent().getIntExtra("jumpFrom", 0);
         workId = getIntent().getLongExtra("id", 0);
 
-        // Any other jumpFrom sets no title; loadDetail then uses the application endpoint and
-        // onClick opens no dialog.
-        if (jumpFrom == 0) {
-            titleBar.setTitle("加班申请详情");
-        } else if (jumpFrom == 1) {
-            titleBar.setTitle("加班报告详情");
-        } else if (jumpFrom == 2) {
-            titleBar.setTitle("外出加班详情");
-            // Hidden here for outings, but a 200 response for a director on a record whose status
-            // is not "2" shows it again, and onClick handles that case with the report command.
-            submitButton.setVisibility(View.GONE);
-            goProjectName.setVisibility(View.VISIBLE);
-            goProjectBlock.setVisibility(View.VISIBLE);
+        // A jumpFrom that names no kind would leave the screen without a title, loading from the
+        // wrong endpoint and with an audit button that does nothing, so it closes here instead and
+        // no request is sent.
+        recordKind = RecordKind.fromJumpFrom(jumpFrom);
+        if (recordKind == null) {
+            AppLog.debug("fufufu", "未知的加班详情类型：" + jumpFrom);
+            ToastUtils.showToast(this, "无法识别的加班记录类型");
+            finish();
+            return;
         }
+
+        titleBar.setTitle(recordKind.title);
+        // Hidden for every kind until the detail arrives; a 200 response for a director on a
+        // record whose status is not "2" shows it, and onClick uses the kind's examine command.
+        submitButton.setVisibility(View.GONE);
+        int goProjectVisibility = recordKind.showsGoProject ? View.VISIBLE : View.GONE;
+        goProjectName.setVisibility(goProjectVisibility);
+        goProjectBlock.setVisibility(goProjectVisibility);
         // Until the detail arrives, the grid holds two entries that are the same CheckImgModel
         // object; a response with files replaces this adapter, and one without hides the grid.
         List<CheckImgModel> imgList = new ArrayList<>();
@@ -199,12 +281,10 @@
         // The command given to the dialog is the examine endpoint constant with
         // UserSession.getRole() appended, so the role becomes part of the path, while workId names
         // the record.
-        if (v.getId() == R.id.btn_submit) {
-            if (jumpFrom == 0) {
-                AuditDialog.showOptionalRemarkDialog(this, "审核", "请输入审核意见", "通过", "拒绝", NetTools.WORK_OVERTIME_EXAMINE_CMD + UserSession.getRole(), workId);
-            } else if (jumpFrom == 1 || jumpFrom == 2) {
-                AuditDialog.showOptionalRemarkDialog(this, "审核", "请输入审核意见", "通过", "拒绝", NetTools.WORK_OVERTIME_REPORT_EXAMINE_CMD + UserSession.getRole(), workId);
-            }
+        // The examine constant comes from the kind: the application command for applications, the
+        // report command for reports and outings.
+        if (v.getId() == R.id.btn_submit && recordKind != null) {
+            AuditDialog.showOptionalRemarkDialog(this, "审核", "请输入审核意见", "通过", "拒绝", recordKind.examineCmd + UserSession.getRole(), workId);
         }
     }
 
@@ -238,15 +318,13 @@
     private void loadDetail() {
         showLoading();
         Map<String, String> params = new HashMap<>();
-        String url = NetTools.WORK_OVERTIME_DETAILS_CMD;
         // Example: jumpFrom 1, role 3 and workId 42 post post=3 to the report detail URL followed
         // by 42; jumpFrom 0 posts no params to the application detail URL followed by 42.
-        if (jumpFrom == 1 || jumpFrom == 2) {
+        if (recordKind.sendsPost) {
             //加班报告和外出加班需要传post
             params.put("post", "" + UserSession.getRole());
-            url = NetTools.WORK_OVERTIME_REPORT_DETAILS_CMD;
         }
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url + workId);
+        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(recordKind.detailUrl + workId);
         postFormBuilder.params(params).build().execute(new JsonCallback<JiaBanDetailModel>() {
             @Override
             public void onResponse(JiaBanDetailModel response, int id) {
@@ -254,6 +332,8 @@
                 // view without a toast, unlike onError.
                 if (response.getCode() == 200) {
                     hideLoading();
+                    // The same rule for every kind, and the only place that can show the button
+                    // that initData hid.
                     if (UserSession.getRole() == UserSession.ROLE_DIRECTOR && !"2".equals(response.getData().getStatus())) {
                         //角色为ROLE_DIRECTOR且状态不为2时显示审核按钮
                         submitButton.setVisibility(View.VISIBLE);
@@ -273,9 +353,9 @@
                     planEndTime.setText(response.getData().getPlanEndTime());
                     langTime.setText(response.getData().getLangTime());
                     explain.setText(response.getData().getExplain());
-                    // Only the outing case fills the extra project field that initData made
+                    // Only the outing kind fills the extra project field that initData made
                     // visible.
-                    if (jumpFrom == 2) {
+                    if (recordKind.showsGoProject) {
                         goProjectName.setText(response.getData().getGoProjectName());
                     }
 
